MessageDialog spells out the same five display steps four times: set the text, reset the caret, set the Mail button's visibility, set the title, show. They appear once for the no-handler path and once for the handler-accepted path, in both `showMessage` and `showMessageDetailed`. Any change to how a message is presented has to be made in four places that can drift apart. Each show method should describe the display once, with behaviour exactly as today.

Both public show methods follow the same shape. If `mainFrame.applet.messageHandler` is null, they fill `messageArea`, move the caret to 0, set `mailButton` visibility, set the title and call `setVisible(true)`. Otherwise they call the handler's `showMessage`. If that returns true, they run the same five statements again. The only difference between the two copies in `showMessage` is the comment. In `showMessageDetailed` both copies pass `details` to `mailButton.setVisible`. So there are four identical blocks, with the Mail flag as the only thing that varies. A new presentation step, such as resetting a scroll position, would have to be added four times.

I want one private method that takes the message, the title and a Mail-visibility flag and runs the five statements in the current order. Each show method then has a single condition: the handler is null, or the handler accepts the message. Java's `||` short-circuits, so with a null handler the handler is never called. That matches today's `if`/`else` exactly. With a handler, it is called once with the same arguments as now. `showMessage` keeps passing `false, 3, null`, and `showMessageDetailed` keeps passing `details, ifType, t`.

I considered merging `showMessage` into `showMessageDetailed` with `details` false and type 3. That would change behaviour. `showMessageDetailed` returns early when `mainFrame.exitRequested` is set, and `showMessage` has no such check. `ProOrderManager` uses `showMessage` on a dialog with `forceExit`, and that message must still appear even if exit has been requested elsewhere. So the early return stays only in `showMessageDetailed`, and the two public methods keep their own handler calls. Only the display part is shared. The helper is private, so no caller's view of the class changes. `showMessageAt` still delegates to `showMessageDetailed` unchanged.

Example: `showMessageDetailed("x", "t", true, 2, null)` with no handler. Today the area shows "x", the caret is at 0, Mail is visible, the title is "t" and the dialog opens. Afterwards the result is the same, because the helper receives `true` for Mail. With a handler that returns false, nothing is displayed today or afterwards: the condition is false and the helper is not reached. `showMessage("y", "err")` with no handler shows "y" with Mail hidden in both versions, because the helper is passed `false`.

The comments must survive in a truthful form. The note that `showMessage` never offers mailing moves next to the `false` argument. The remark that a false handler return leaves the dialog as it was still holds for the combined condition. The comment that `details` alone controls Mail stays at the `showMessageDetailed` call. A test should pin down four things. A handler returning false means no display and no title change. A null handler means no handler call. `showMessage` always hides Mail. `showMessageDetailed` does nothing and does not call the handler when `exitRequested` is true.

@@ -89,28 +89,27 @@
 public final void showMessage(String msg,String type)
 {
      // must check applet for message handler set : if one, call - and if success, then display
-     if(mainFrame.applet.messageHandler == null)
+     // With no handler the dialog is shown at once; otherwise only when the handler returns true,
+     // and a false return leaves the dialog as it was.
+     if(mainFrame.applet.messageHandler == null
+          || mainFrame.applet.messageHandler.showMessage(msg, type, false, 3, null))
      {
-          // With no handler the dialog is shown at once; this method never offers mailing, so the
-          // Mail button is hidden.
-          messageArea.setText(msg);
-          messageArea.setCaretPosition(0);
-          mailButton.setVisible(false);
-          setTitle(type);
-          setVisible(true);
+          // This method never offers mailing, so the Mail button is hidden.
+          display(msg, type, false);
      }
-     else // call GUI hook
-          if(mainFrame.applet.messageHandler.showMessage(msg, type, false, 3, null)) 
-          {
-               // Reached only when the handler returned true; a false return leaves the dialog as
-               // it was.
-               messageArea.setText(msg);
-               messageArea.setCaretPosition(0);
-               mailButton.setVisible(false);
-               setTitle(type);
-               setVisible(true);
-          }
-          // otherwise we quit
+     // otherwise we quit
+}
+/**
+ * Puts the message in the text area from its start, sets whether Mail is offered, sets the title
+ * and shows the dialog.
+ */
+private void display(String msg, String type, boolean showMail)
+{
+     messageArea.setText(msg);
+     messageArea.setCaretPosition(0);
+     mailButton.setVisible(showMail);
+     setTitle(type);
+     setVisible(true);
 }
 /**
  * Places the dialog relative to the given component, then passes only the message, title and type
@@ -134,26 +133,14 @@
      }
      
      // must check applet for message handler set : if one, call - and if success, then display
-     if(mainFrame.applet.messageHandler == null)
+     if(mainFrame.applet.messageHandler == null
+          || mainFrame.applet.messageHandler.showMessage(msg, type, details, ifType, t))
      {
-          messageArea.setText(msg);
-          messageArea.setCaretPosition(0);
           // The details flag alone controls whether the user can mail the error log from this
           // dialog.
-          mailButton.setVisible(details);
-          setTitle(type);
-          setVisible(true);
+          display(msg, type, details);
      }
-     else // call GUI hook
-          if(mainFrame.applet.messageHandler.showMessage(msg, type, details, ifType, t)) 
-          {
-               messageArea.setText(msg);
-               messageArea.setCaretPosition(0);
-               mailButton.setVisible(details);
-               setTitle(type);
-               setVisible(true);
-          }
-          // otherwise we quit
+     // otherwise we quit
     }
      public void actionPerformed(ActionEvent e)
      {
